BasicSQLType can be found by its key or its ordinal, but not by the type code JDBC itself uses. Code that learns a column's type from the driver gets a java.sql.Types value and has no supported way to reach the matching basic type. Passing that value to the existing int lookups is misleading, because they expect our own ordinals. Please let callers obtain the basic type for a java.sql.Types code, covering the common codes for all twelve types, with an IllegalArgumentException for codes no basic type covers. Existing lookups must keep behaving as they do.

The class gives two ways in from outside: a key, or an int. The comment on the ids says what that int is: ordinals run from 0 to 11 in declaration order, and each id is the number that lookup(int) and find(int) hand to the provider. It is a numbering private to this enumeration. JDBC has its own numbering in java.sql.Types, and that is what a driver reports through ResultSetMetaData.getColumnType or DatabaseMetaData. Nothing here connects the two, so anyone starting from a driver's answer has to write that translation by hand.

The gap is worse than a missing convenience because both numberings are plain ints and they overlap. Types.INTEGER is 4, and 4 is a perfectly good ordinal, the one belonging to SQL_SHORT. So find(4) hands 4 to the provider and, assuming the provider resolves ordinals as its name suggests, an integer column is quietly treated as a short. Types.VARCHAR is 12, just past the last ordinal, so that one probably fails instead. A mistake that sometimes fails and sometimes yields a wrong type is hard to notice.

I want a separate static method, findByJdbcType(int), rather than any widening of find(int). An overload is impossible, since both arguments are int, and teaching find(int) to guess which numbering it was given could not work for a value like 4. The distinct name makes the caller say which numbering is meant. The find prefix fits because find(int) already declares IllegalArgumentException, and I want the same exception for a code with no counterpart. Scripts today register their parameters and results with explicit constants such as SQL_INTEGER, and that use is untouched.

The other design I consider is giving every constant a JDBC code through the constructor. That stores one code per type, which is the wrong shape for this question: several JDBC codes lead to one basic type. CHAR, VARCHAR and LONGVARCHAR, with their national variants, all mean STRING; NUMERIC and DECIMAL both mean BIG_DECIMAL; BIT and BOOLEAN both mean BOOLEAN. A switch states that many-to-one relation directly, needs no table built during class initialisation, and leaves the constants and their construction alone. The compiler also rejects a duplicated case label, which is a useful guard on a list like this.

The one mapping that looks wrong at first sight is FLOAT. In JDBC, Types.FLOAT is a double precision type, and the single precision one is Types.REAL. Mapping by name would send Types.FLOAT, which is 6, to SQL_FLOAT and could lose digits on reading. So REAL goes to SQL_FLOAT, while FLOAT and DOUBLE both go to SQL_DOUBLE. I put a comment beside that case, because a later reader is likely to want to "correct" it. TINYINT goes to SQL_BYTE and SMALLINT to SQL_SHORT, following the usual JDBC correspondence; a database with unsigned tiny integers may still want the caller to choose a wider type.

Codes such as BLOB, ARRAY or OTHER have no basic type, and falling back to STRING would only move the failure to a later read. With the new method, Types.INTEGER gives SQL_INTEGER, Types.VARCHAR gives SQL_STRING, and Types.BLOB, which is 2004, ends in an IllegalArgumentException whose message carries the number 2004. The time zone variants of TIME and TIMESTAMP also land there, since reading them as plain values would silently drop the zone.

The comments need to keep pace. The header comment describes the static lookups as taking a key or an ordinal, so it should mention the JDBC route too. The comment on the ids is where somebody checks what find(int) accepts, so it should say outright that these numbers are not java.sql.Types codes and point to the method that takes those. The only new import is java.sql.Types.

A test should pin every supported code to its expected constant, with particular attention to FLOAT against REAL and to INTEGER, where the two numberings collide. It should also check that BLOB raises IllegalArgumentException, and that find(BasicSQLType.SQL_BOOLEAN_ID) still returns SQL_BOOLEAN, so the ordinal route is shown to be independent of the new one.

@@ -3,7 +3,8 @@
  * string key, an integer ordinal, and the SQLReader and SQLWriter used for its values, taken from
  * constants inherited through SQLReaders and SQLWriters. Once every constant is built, the class
  * is sealed through sealEnumeration. The static lookup and find methods pass a key or ordinal to
- * the resulting provider. The nested Constants interface repeats every constant, key and id.
+ * the resulting provider, and findByJdbcType maps a java.sql.Types code to its constant. The
+ * nested Constants interface repeats every constant, key and id.
  */
 package com.norvono.core.sql;
 
@@ -13,6 +14,8 @@
 import com.norvono.core.sql.reader.SQLReaders;
 import com.norvono.core.sql.writer.SQLWriter;
 import com.norvono.core.sql.writer.SQLWriters;
+
+import java.sql.Types;
 
 /**
  * A <tt>BasicSQLType</tt> enumerates the basic SQL value types, each paired with the
@@ -32,7 +35,7 @@
   /**
    * Ordinals run from 0 to 11 in declaration order with no gaps. Each id is passed to the
    * constructor as the ordinal, and is the number that lookup(int) and find(int) hand to the
-   * provider.
+   * provider. The ids are not java.sql.Types codes; findByJdbcType(int) takes those.
    */
   public static final int          SQL_BOOLEAN_ID      = 0;
   /**
@@ -201,6 +204,49 @@
     throws IllegalArgumentException
   { return (BasicSQLType)BasicSQLType.getProvider().find(ordinal); }
 
+  /**
+   *  Finds the basic type that matches a JDBC type code, such as the one reported by
+   *  ResultSetMetaData.getColumnType.  The code is not an ordinal:  Types.INTEGER is 4,
+   *  which is the ordinal of SQL_SHORT.
+   *
+   *  @param jdbcType a type code defined by {@link Types}
+   *  @return the matching basic type, never null
+   *  @throws IllegalArgumentException if no basic type covers the code
+   **/
+  public static BasicSQLType
+  findByJdbcType(int jdbcType)
+    throws IllegalArgumentException
+  {
+    switch (jdbcType)
+      {
+        case Types.BIT:
+        case Types.BOOLEAN:      return SQL_BOOLEAN;
+        case Types.TINYINT:      return SQL_BYTE;
+        case Types.INTEGER:      return SQL_INTEGER;
+        case Types.BIGINT:       return SQL_LONG;
+        case Types.SMALLINT:     return SQL_SHORT;
+        case Types.REAL:         return SQL_FLOAT;
+        // JDBC defines FLOAT as double precision; REAL is the single precision type.
+        case Types.FLOAT:
+        case Types.DOUBLE:       return SQL_DOUBLE;
+        case Types.NUMERIC:
+        case Types.DECIMAL:      return SQL_BIG_DECIMAL;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR: return SQL_STRING;
+        case Types.DATE:         return SQL_DATE;
+        case Types.TIME:         return SQL_TIME;
+        case Types.TIMESTAMP:    return SQL_TIMESTAMP;
+        default:
+          throw new IllegalArgumentException(
+                                             "No BasicSQLType matches the JDBC type code."
+                                             + "  jdbcType=[ " + jdbcType + " ]");
+      }
+  }
+
 
   /*--------------------------------------------------------------------------------------------------*
    | Enumerated Constants                                                                             |
